Lyric files with Chinese text often come out as garbage when loaded from disk. The parser reads every file in the platform's default charset, so lyrics saved in GBK are decoded wrongly. A UTF-8 file that starts with a byte order mark keeps that mark in front of its first time tag, and that first line may then be lost. Loading a file should work out the encoding on its own: honour a byte order mark, accept valid UTF-8, and otherwise fall back to GBK. A leading byte order mark in lyric text passed in directly should also be ignored.

Today parseLrcFile wraps a FileInputStream in an InputStreamReader without naming a charset. It reads line by line into a StringBuilder, joins the lines with "\n" and hands the result to parseLrcRows. The inline comment says that the platform default charset is used. On Android that default is UTF-8. Nothing in the method looks at the bytes before it decodes them.

That is where the problem comes from. Lyric files from many sources are saved in GBK, and a fair number of UTF-8 files carry a byte order mark. Take a GBK file holding "[00:01.00]你好". The two characters are the bytes C4 E3 BA C3. A UTF-8 decoder treats C4 as the lead byte of a two-byte sequence. The next byte, E3, is not a continuation byte, so the decoder emits replacement characters. The row still parses, because its time tag is plain ASCII, but the text on screen is unreadable. With the new code, a strict UTF-8 decode of those bytes fails, the GBK fallback is used, and the row reads 你好.

The second case is a UTF-8 file that begins with EF BB BF. The lenient reader turns those bytes into U+FEFF and leaves it in place, so the first line reaching LrcRow.createRows is "\uFEFF[00:01.00]…". I have not checked how createRows matches its tags. It most likely expects the line to start with "[", so the first row is probably dropped or misread. Often that first line is the title or the first sung line. With the new code the mark is taken off before the text is decoded, and the first line arrives as "[00:01.00]…".

I want parseLrcFile to read the file into a byte array first and decide the charset from those bytes. The order of checks is fixed. A UTF-8 byte order mark (EF BB BF) wins first. Then the UTF-16 marks FF FE (little-endian) and FE FF (big-endian). Each mark is skipped by decoding from offset 3 or 2. With no mark, I try a strict UTF-8 decode, using a CharsetDecoder set to REPORT on malformed and unmappable input. If that throws CharacterCodingException, the file is decoded as GBK.

Trying UTF-8 before GBK matters. Random GBK text is very unlikely to be valid UTF-8. Valid UTF-8 Chinese text decoded as GBK gives plausible-looking garbage, so UTF-8 has to win whenever it fits. Pure ASCII files, which the current code already handles, are valid UTF-8 and decode to exactly the same string as before.

The reading loop could have stayed and only the InputStreamReader been given a charset. But the charset has to be chosen from the file's content, and a Reader cannot be rewound cheaply to try a second charset. Reading the bytes once is simpler. Lyric files are small, so holding one in memory costs nothing worth mentioning. The java.io imports change with it: ByteArrayOutputStream and InputStream come in, and InputStreamReader is no longer used. The java.nio charset classes are new imports placed after the java.net ones. The GBK name goes into a private constant, so the fallback is written in one place.

Line handling stays as it is. The old loop normalised line endings by reading lines and appending "\n". parseLrcRows does the same split again with its own BufferedReader.readLine, which treats "\n", "\r" and "\r\n" alike. Passing the decoded text straight through gives parseLrcRows the same sequence of lines it got before. Old and new differ only in whether there is a trailing "\n", and readLine does not produce an extra line for that.

Failure handling stays the same from the outside. A missing or unreadable file still throws inside the try, the exception is printed, and null is returned. An empty file decodes to the empty string, and parseLrcRows still returns null for that through TextUtils.isEmpty. The file stream is now closed by the helper that reads the bytes, in its own finally block. A failure there is printed, just as the old close failure was, and nothing is left open.

The second half concerns parseLrcRows. ButtomView calls it directly with a string it already has, and that string may well come from a network response or a decoded file that still has U+FEFF at the front. Right after the empty check, I drop a single leading U+FEFF. For a file that had a UTF-8 mark this does nothing, because decoding already skipped the mark. But callers that build the text themselves get the same protection.

If the string is only a byte order mark, it becomes empty after stripping. The reader then yields no lines, and the method returns an empty list. Before, the reader yielded one line containing only U+FEFF, which almost certainly produced no row, so an empty list came back then too. The null-versus-empty contract described in the inline comment therefore still holds. The existing guard against N - 1 being -1 keeps covering the empty list.

The rest of parseLrcRows stays as it is: the "&apos;" replacement, the sort and the duration pass. The durations work out as before, so rows at 1000, 3500 and 6000 still get 2500, 2500 and 5000. getNetIrcFile is unrelated to decoding and is left alone.

One edge case is a GBK file that happens to be valid UTF-8, for example one whose only non-ASCII bytes form valid UTF-8 sequences. That is rare for real Chinese text and is a known limit of this kind of guess; the result is no worse than today's behaviour for those files. Another is a UTF-16 file without a mark. It will fail strict UTF-8 when it contains NUL-heavy byte patterns that break sequences. More often it decodes as UTF-8 with NUL characters and fails to parse. Such files are unusual for lyrics, and I am not adding heuristics for them. A file cut off in the middle of a UTF-8 sequence fails the strict decode and drops to GBK. That is also acceptable.

The header comment currently says parseLrcFile "reads a file into one string" and the inline comment names the platform default charset. Both would be false afterwards, so I rewrite them to describe the detection order.

A test should cover these cases:
- A GBK-encoded file with Chinese text yields rows whose text matches.
- A UTF-8 file with and without a byte order mark yields the same rows, and the first row is present.
- UTF-16LE and UTF-16BE files with marks parse.
- An ASCII file gives the same result as before.
- An empty file returns null, and a missing file returns null.
- parseLrcRows given "\uFEFF[00:01.00]a\n[00:02.00]b" returns two rows with times 1000 and 2000, the first with a duration of 1000 and the last with 5000.

@@ -1,6 +1,7 @@
 /*
  * Parses lyric text into a time-sorted list of LrcRow objects, each with a display duration,
- * through a single shared instance. parseLrcFile reads a file into one string and passes it to
+ * through a single shared instance. parseLrcFile reads a file's bytes, works out their charset
+ * (byte order mark first, then strict UTF-8, then GBK) and passes the decoded text to
  * parseLrcRows, which splits it into rows, sorts them and fills in the durations. getNetIrcFile is
  * separate: it resolves a URL on a background thread and only logs the result.
  */
@@ -12,20 +13,30 @@
 import com.iflytek.autofly.music.util.lyric.LrcRow;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class BDefaultLrcParser {
   private static final BDefaultLrcParser INSTANCE = new BDefaultLrcParser();
+
+  /** 没有BOM且不是合法UTF-8时使用的编码 */
+  private static final String FALLBACK_CHARSET = "GBK";
+  private static final char BOM_CHAR = '\uFEFF';
 
   private BDefaultLrcParser() {
   }
@@ -65,27 +76,14 @@
 
   // 读取文件
   public List<LrcRow> parseLrcFile(File file) {
-    BufferedReader bufferedReader = null;
     try {
-      // Uses the platform default charset. Lines are joined back with "\n", so parseLrcRows sees
-      // the same line breaks. Returns null on any read or parse failure.
-      bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-      StringBuilder stringBuilder = new StringBuilder();
-      String line = null;
-      while ((line = bufferedReader.readLine()) != null) {
-        stringBuilder.append(line).append("\n");
-      }
-      return parseLrcRows(stringBuilder.toString());
+      // The charset is worked out from the bytes: a byte order mark wins, then strict UTF-8, and
+      // GBK otherwise. parseLrcRows splits the decoded text into lines itself, so "\n", "\r" and
+      // "\r\n" all still work. Returns null on any read or parse failure.
+      byte[] data = readFileBytes(file);
+      return parseLrcRows(decodeLrcBytes(data));
     } catch (Exception ex) {
       ex.printStackTrace();
-    } finally {
-      if (bufferedReader != null) {
-        try {
-          bufferedReader.close();
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
-      }
     }
 
     return null;
@@ -95,6 +93,8 @@
   public List<LrcRow> parseLrcRows(String lrcRows) {
     // Null or empty text gives null. Text with no parsable rows gives an empty list instead.
     if (TextUtils.isEmpty(lrcRows)) return null;
+    // A byte order mark left in front would stick to the first time tag and spoil that line.
+    if (lrcRows.charAt(0) == BOM_CHAR) lrcRows = lrcRows.substring(1);
 
     BufferedReader bufferedReader = new BufferedReader(new StringReader(lrcRows));
     String lrcRow = null;
@@ -137,4 +137,56 @@
     }
     return null;
   }
+
+  // 读取文件的全部字节
+  private byte[] readFileBytes(File file) throws IOException {
+    InputStream inputStream = null;
+    try {
+      inputStream = new FileInputStream(file);
+      ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = inputStream.read(buffer)) != -1) {
+        outputStream.write(buffer, 0, count);
+      }
+      return outputStream.toByteArray();
+    } finally {
+      if (inputStream != null) {
+        try {
+          inputStream.close();
+        } catch (IOException ex) {
+          ex.printStackTrace();
+        }
+      }
+    }
+  }
+
+  // 判断编码并解码歌词字节：BOM优先，其次严格UTF-8，否则GBK
+  private String decodeLrcBytes(byte[] data) {
+    if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+        && (data[2] & 0xFF) == 0xBF) {
+      return new String(data, 3, data.length - 3, Charset.forName("UTF-8"));
+    }
+    if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+      return new String(data, 2, data.length - 2, Charset.forName("UTF-16LE"));
+    }
+    if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+      return new String(data, 2, data.length - 2, Charset.forName("UTF-16BE"));
+    }
+    String utf8 = decodeStrict(data, "UTF-8");
+    if (utf8 != null) return utf8;
+    return new String(data, Charset.forName(FALLBACK_CHARSET));
+  }
+
+  // 严格解码，遇到非法字节返回null
+  private String decodeStrict(byte[] data, String charsetName) {
+    CharsetDecoder decoder = Charset.forName(charsetName).newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+      return decoder.decode(ByteBuffer.wrap(data)).toString();
+    } catch (CharacterCodingException e) {
+      return null;
+    }
+  }
 }
